The power supply metering panel only shows the latest value for each of its six readings. An operator who watches for sagging output voltage, current spikes or temperature swings has no way to see how far a reading has moved since metering began. A brief excursion between two refreshes is gone as soon as the next value arrives. The panel should also show the lowest and highest value seen for each reading. Those figures should start as Unknown and clear whenever the live values are reset, so that figures from before the reset are not left on screen.

Today the table has two columns, "Item" and "Meter Value", and six rows, one per entry in m_fields. realTimeUpdate matches each incoming name against six fixed strings. It decodes the two-byte value through convertValue into a string with one decimal place, stores that string in m_current, and writes it into column 1 of the matching row. Each new update overwrites the cell, so the panel holds exactly one number per reading and no history at all.

That is the gap. A metering screen for a power supply is watched for trends and excursions: a DC output voltage that dips, a charger current that spikes, an outlet temperature that creeps up. With only the current value, an operator has to stare at the screen to notice a swing. Anything that happens between glances is lost. A minimum and a maximum per row since the last reset is the smallest addition that keeps that information, and it fits the panel's existing job without touching the update protocol.

I am adding two columns, "Minimum" and "Maximum", after "Meter Value". "Item" stays column 0 and "Meter Value" stays column 1, so anything that reads the table by column index still finds the same things. Because column numbers now matter in more than one spot, I am introducing private constants for the value, minimum and maximum columns instead of scattering the literals 1, 2 and 3. The m_data rows grow to four cells, seeded from m_current. At construction every m_current entry is "Unknown", so the new cells start as "Unknown" too.

To track extremes I need numbers, not the formatted strings m_current holds. Parsing the string back would be wasteful and fragile. Instead the decoder returns the double that convertValue used to format, under a new name, decodeValue, since it no longer produces a string. The display text comes from String.valueOf of that double, the same expression the old return statement applied to (double) value/10. The Meter Value cell therefore shows exactly the same text as before for every input. The method is private, so nothing outside the class depends on its name or return type.

Alongside the numbers I keep a boolean per row saying whether any reading has arrived since the last reset. I considered using a sentinel such as Double.NaN in the minimum and maximum arrays. But comparisons against NaN are always false, which makes the update logic easy to get wrong. The flag states the intent plainly: the first reading after a reset becomes both the minimum and the maximum, and later readings only move them outward. The decoded values are non-negative and bounded by 6553.5, so no special starting values are needed once the flag exists.

The six branches in realTimeUpdate currently repeat the same three steps with different indices. Adding the min/max logic to each would multiply that duplication. So each branch now calls one private helper with its row number and the decoded reading. The helper writes m_current and the value cell, then updates the minimum and maximum arrays and cells when the reading is a new extreme, then sets the flag. The comment that storing in the array alone does not change the display moves into that helper, where the setValueAt calls now live.

The order of work inside the loop must stay as it is. The value is still decoded before the name is checked, so a short array or a non-byte[] value still throws for any name, recognised or not, and the existing catch logs it as before. realtimeStatus is still set to true only inside a matching branch. The return value that the metering screen relies on to decide whether to offer the update elsewhere is therefore unchanged. A failed decode never reaches the helper, so a bad entry cannot disturb the minimum or maximum.

Resetting happens in two places today: initialize, and the failure path of handleStartPowerSupplyMetering. Both loop over m_current, set "Unknown" and write column 1. I am folding that into a second helper that also clears the flag and writes "Unknown" into the minimum and maximum cells. An operator then never sees extremes left over from before a reset next to an "Unknown" current value. handleStopMetering resets nothing today and its doc says the displayed values stay as they are. That stays true: the extremes remain visible after metering stops, which is useful for looking back at the session.

The successful start path, where g_error is zero, does nothing today, and I am leaving it that way. Clearing the extremes on every successful start would be a behaviour change nobody asked for. The screen probably calls initialize when the panel is opened anyway, so the extremes still begin fresh for each session of the panel.

Take an example. After initialize, every row shows "Unknown" in all three value columns. An update for dcOutputVoltage arrives with bytes 0x01 0x2C. Under the present lines that gives 256 + 44 = 300, shown as "30.0" in row 0, column 1. Under the new lines the same "30.0" appears in column 1, and because no reading existed yet, "30.0" also appears in the Minimum and Maximum cells.

A second update for the same name arrives with 0x01 0x18, which is 280. Today the cell simply becomes "28.0". With the change the value cell becomes "28.0", the minimum drops to "28.0", and the maximum stays "30.0". If a third update then brings 0x01 0x40, which is 320, the value and the maximum both read "32.0" and the minimum holds at "28.0". If handleStartPowerSupplyMetering then gets a non-zero code, all three cells of every row go back to "Unknown" before the error popup, and the next reading again seeds both extremes.

Some supporting lines must change as well. The table is wider now, so the scroll pane's preferred width goes from 350 to 550 pixels. The height stays 200. Its comment is updated to match. The header comment at the top of the file describes a two-column table written in column 1 only; that is no longer true, so it is rewritten to describe the four columns and the reset of the extremes. The comment in initialize about writing column 1 is replaced, because the loop now writes three columns per row through the helper. The loop length still has to match the six-row model.

Since the min and max columns are written with setValueAt like the existing value column, this relies on CommonTableModel accepting writes to every column. It is filled through setDataVector and already accepts writes to column 1, so it is very probably a default table model that takes any cell, but that is worth checking.

A test should pin down several things. The first reading after initialize sets all three cells to the same text. A lower later reading moves only the minimum, and a higher one moves only the maximum. An equal reading moves neither. A failed start resets all eighteen value cells to "Unknown". A malformed value for a known name leaves the previous extremes untouched while realTimeUpdate still returns false when no other entry matched. It should also check that the Meter Value text is identical to what convertValue produced before, including "6553.5" for 0xFF 0xFF.

@@ -1,10 +1,13 @@
 /*
- * Shows six power supply readings as rows of a two-column table and keeps them current from
- * real-time updates. buildScreen must run first to install the table model, because initialize,
- * realTimeUpdate and the start-metering handler all write into column 1 of rows 0 to 5. Each
- * recognized name in an update is decoded from a two-byte value into a string with one decimal
- * place. That string is stored in m_current and written into the matching table cell. A failed
- * start-metering command resets every row to Unknown and shows an error popup.
+ * Shows six power supply readings as rows of a four-column table and keeps them current from
+ * real-time updates. Besides the latest value, each row shows the lowest and highest value seen
+ * since the last reset. buildScreen must run first to install the table model, because
+ * initialize, realTimeUpdate and the start-metering handler all write into columns 1 to 3 of
+ * rows 0 to 5. Each recognized name in an update is decoded from a two-byte value into a number
+ * with one decimal place. Its string form is stored in m_current and written into the matching
+ * value cell, and the minimum and maximum cells follow when the number is a new extreme.
+ * initialize and a failed start-metering command reset every row, extremes included, to Unknown;
+ * the failed command also shows an error popup.
  */
 package css.device.platform.summit.screens;
 
@@ -55,7 +58,12 @@
     private final String [] m_fields  = {"DC Output Voltage (Volts)", "DC Output Current (Amps)", 
     		"Power Supply Ambient Air Inlet Temp (\u00baC)",  "Power Supply Ambient Air Outlet Temp (\u00baC)",
     		"Battery Charger Output Voltage (Volts)","Battery Charger Output Current (Amps)"}; 
-    private final String [] m_columnNames = {"Item","Meter Value"};
+    private final String [] m_columnNames = {"Item","Meter Value","Minimum","Maximum"};
+
+    // Column positions in the table model; column 0 holds the labels from m_fields.
+    private static final int VALUE_COLUMN   = 1;
+    private static final int MINIMUM_COLUMN = 2;
+    private static final int MAXIMUM_COLUMN = 3;
 
     /**
      * Latest display string for each row, in the same order as m_fields; each entry is Unknown
@@ -66,13 +74,21 @@
 
     //Table definition.
     private final Object [][] m_data =
-        {   {m_fields[0], m_current[0]},
-    		{m_fields[1], m_current[1]},
-    		{m_fields[2], m_current[2]},
-    		{m_fields[3], m_current[3]},
-    		{m_fields[4], m_current[4]},
-    		{m_fields[5], m_current[5]}
+        {   {m_fields[0], m_current[0], m_current[0], m_current[0]},
+    		{m_fields[1], m_current[1], m_current[1], m_current[1]},
+    		{m_fields[2], m_current[2], m_current[2], m_current[2]},
+    		{m_fields[3], m_current[3], m_current[3], m_current[3]},
+    		{m_fields[4], m_current[4], m_current[4], m_current[4]},
+    		{m_fields[5], m_current[5], m_current[5], m_current[5]}
         };
+
+    /**
+     * Lowest and highest reading seen for each row since the last reset, in the same order as
+     * m_fields. An entry only means something while the matching m_hasReading entry is true.
+     */
+    private final double [] m_minimum = new double[m_fields.length];
+    private final double [] m_maximum = new double[m_fields.length];
+    private final boolean [] m_hasReading = new boolean[m_fields.length];
 
 
     public SummitPowerSupplyPanel()
@@ -110,9 +126,9 @@
         myTableHeader.setEnabled(false);
 
         JScrollPane scrollPane = new JScrollPane(m_table);
-        // The preferred size is 350 by 200 pixels; the BOTH fill with weights of 1 below lets the
-        // scroll pane grow beyond it.
-        scrollPane.setPreferredSize(new Dimension(350,200));
+        // The preferred size is 550 by 200 pixels, wide enough for the value, minimum and maximum
+        // columns; the BOTH fill with weights of 1 below lets the scroll pane grow beyond it.
+        scrollPane.setPreferredSize(new Dimension(550,200));
 
         // Adjust the grid bag constraints to meet the resizing needs.
         GridBagConstraints c = new GridBagConstraints();
@@ -133,12 +149,11 @@
     public void initialize()
     {
         Audit.audit(1009, FILE, "Enter initialize");
-        // Writes column 1 of each row, so the loop length has to match the model's row count; both
-        // are six here.
+        // Writes the value, minimum and maximum columns of each row, so the loop length has to
+        // match the model's row count; both are six here.
         for  (int i = 0; i < m_current.length; i++)
         {
-            m_current[i] = "Unknown";
-            m_table.setValueAt(m_current[i], i, 1);
+            resetRow(i);
         }
         Audit.audit(1010, FILE, "Exit initialize");
     }
@@ -154,54 +169,34 @@
             try 
             {
             	String name = rtdObj.getName(j);
-                //rawValue is in byte format	
-                String rawValue = convertValue((byte[]) rtdObj.getValue(j));
+                //The value arrives in byte format
+                double reading = decodeValue((byte[]) rtdObj.getValue(j));
                 // Names are matched exactly, case included. The value is decoded before this
                 // check, so a short or non-byte[] value throws even for names this panel ignores,
                 // and the catch below logs it.
                 if (name.equals("dcOutputVoltage"))
                 {
-                	
-                    // Save value
-                    m_current[0] = rawValue;
-                    // Storing the value in the array alone does not change the display; the table
-                    // cell has to be set as well.
-                    m_table.setValueAt(m_current[0], 0, 1);
+                    // Save value, along with the row's minimum and maximum
+                    recordReading(0, reading);
                     realtimeStatus = true;
                 }
                 else if(name.equals("dcOutputCurrent")){
-                	
-                    //Save value
-                    m_current[1] = rawValue;
-                    m_table.setValueAt(m_current[1], 1, 1);
-                    realtimeStatus = true;
-                    
+                    recordReading(1, reading);
+                    realtimeStatus = true;
                 }
                 else if(name.equals("psAmbientAirInletTemp")){
-
-                    //Save value
-                    m_current[2] = rawValue;
-                    m_table.setValueAt(m_current[2], 2, 1);
+                    recordReading(2, reading);
                     realtimeStatus = true;
                 }
                 else if(name.equals("psAmbientAirOutletTemp")){
-                	
-                    // Save Value
-                    m_current[3] = rawValue;
-                    m_table.setValueAt(m_current[3], 3, 1);
+                    recordReading(3, reading);
                     realtimeStatus = true;
                 }
                 else if(name.equals("batteryChargerOutputVoltage")){
-
-                    // Save Value
-                    m_current[4] = rawValue;
-                    m_table.setValueAt(m_current[4], 4, 1);
+                    recordReading(4, reading);
                     realtimeStatus = true;
                }else if(name.equals("batteryChargerOutputCurrent")){
-
-                    // Save Value
-                    m_current[5] = rawValue;
-                    m_table.setValueAt(m_current[5], 5, 1);
+                    recordReading(5, reading);
                     realtimeStatus = true;
                }
             }
@@ -234,8 +229,7 @@
             int i = 0;
             for  (i = 0; i < m_current.length; i++)
             {
-                m_current[i] = "Unknown";
-                m_table.setValueAt(m_current[i], i, 1);
+                resetRow(i);
             }
             //Start metering command failed
             m_errorPopup.display(-610321);
@@ -267,15 +261,52 @@
     /*                      Converts real time incoming value for metering operation                */
     /************************************************************************************************/
     //Converts raw value to decimal places
-    private String convertValue(byte[] rawValue){
+    private double decodeValue(byte[] rawValue){
 
     	// Combines the first two bytes big-endian into an unsigned 16-bit value from 0 to 65535;
     	// the 0xFF masks stop sign extension for bytes above 127. An array with fewer than two
     	// bytes throws ArrayIndexOutOfBoundsException.
     	int value = (rawValue[0] &0xFF) << 8 | (rawValue[1] &0xFF);
     	// Dividing by 10 gives one decimal place: bytes 0x01 and 0x2C give 256 + 44 = 300, shown
-    	// as 30.0, and 0xFF 0xFF gives 6553.5.
-    	return String.valueOf((double) value/10);    	
+    	// as 30.0, and 0xFF 0xFF gives 6553.5. String.valueOf of the result is the displayed text.
+    	return (double) value/10;
+    }
+
+    /**
+     * Shows a decoded reading in the given row and moves that row's minimum and maximum when the
+     * reading is the first since the last reset or lies outside them.
+     */
+    private void recordReading(int row, double reading)
+    {
+        m_current[row] = String.valueOf(reading);
+        // Storing the value in the array alone does not change the display; the table cell has to
+        // be set as well.
+        m_table.setValueAt(m_current[row], row, VALUE_COLUMN);
+
+        if (!m_hasReading[row] || reading < m_minimum[row])
+        {
+            m_minimum[row] = reading;
+            m_table.setValueAt(String.valueOf(reading), row, MINIMUM_COLUMN);
+        }
+        if (!m_hasReading[row] || reading > m_maximum[row])
+        {
+            m_maximum[row] = reading;
+            m_table.setValueAt(String.valueOf(reading), row, MAXIMUM_COLUMN);
+        }
+        m_hasReading[row] = true;
+    }
+
+    /**
+     * Sets the value, minimum and maximum of the given row back to Unknown so the next reading
+     * starts a new range.
+     */
+    private void resetRow(int row)
+    {
+        m_current[row] = "Unknown";
+        m_hasReading[row] = false;
+        m_table.setValueAt(m_current[row], row, VALUE_COLUMN);
+        m_table.setValueAt("Unknown", row, MINIMUM_COLUMN);
+        m_table.setValueAt("Unknown", row, MAXIMUM_COLUMN);
     }
 
 }
